When the error-code table is missing, the manager downloads it and saves it to disk, but it never loads what it saved. Until some later lookup finds the table empty and retries, every server error shows the generic "cannot connect" text, even though the correct messages are already on disk. After a successful download of the file this class reads, its messages should be usable straight away. When a newer file replaces an old one, codes that are no longer in it should stop appearing. A download that cannot be read must not wipe a table that already works.

Today setLocale loads the error-code file if it exists, and otherwise starts downloadErrorCodes. The onSuccess callback deletes any old copy, calls saveDownloadedFile, and stops. Nothing puts the new contents into properties. The header comment says so openly: the table only fills when a later getMessage finds it empty and calls setLocale again. So the first lookup after the download returns CommonUtils.getString(R.string.tip_server_unconnect), and the loading happens only as a side effect of that lookup.

Take a code such as 10001 that the downloaded file contains, on a first run with no local file and the network up. Under the present lines, setLocale starts the download, the file is saved, and getMessage("10001") finds the table empty. It triggers setLocale, which now loads the file, but that call still returns the fallback text. Only the next lookup of 10001 gets the real message. Under the new lines, onSuccess loads the saved file right after saving it, so the first getMessage("10001") returns the decoded message.

The obvious move is to call loadProperties from the callback, but it does not fit. It reads into the existing properties, and Properties.load only adds and overwrites keys. A replacement file that drops a code would leave the old entry behind. It also falls back to Errorcodes_zh_CN.properties when the current file will not open, which is wrong just after we believe we saved the current file. Instead I read the saved file into a fresh Properties and swap it in only if the read succeeds and produces at least one entry. If the stream cannot be opened, the read throws, or the file is empty, the existing table stays as it was and a log line explains why. loadProperties itself does not change, because other request classes call it after their own checks and rely on its merging and fallback behaviour.

The reload runs only when the downloaded file name equals errorCodesFileName. That field is fixed when the class loads, and both loadProperties and the new reader open exactly that name. A file under any other name would not be what lookups read, so loading it would be pointless; that case is logged instead. A null file name never reaches this check, because saveDownloadedFile throws a NullPointerException first and the existing catch turns it into onFailed. Any IOException from saving also skips the reload for the same reason.

Saving writes to Constant.cloudWindowUrl, while reading goes through ImageFileHelper.openFileStream("", name). These are probably the same directory, since setLocale already treats hasFileInDir("", name) as proof that the downloaded file is there. If they ever differed, the reload would log that the file could not be opened and leave the table alone. That is no worse than today.

The callback probably runs on a thread other than the one calling getMessage. Properties is a Hashtable, so single get and load calls are already synchronized, but replacing the whole reference is a new kind of write. I mark the field volatile so a reader sees either the old table or the complete new one, never a stale reference. getMessage reads properties several times in one call. A swap in the middle would at worst mix the two tables across those reads, and each read is still a valid table. I reword the header comment, because its claim that the callback does not load the properties becomes false.

Callers will notice a few things. The first lookups after an automatic download return real messages instead of the fallback. ServerRequests calls downloadErrorCodes directly, so after that path the table is replaced rather than merged, and codes missing from the new file now return the fallback text. retryCount, the download URL, the file format and the ISO-8859-1 to UTF-8 conversion in getMessage all stay as they are.

A test should cover four cases. With an empty table and a stubbed successful download named errorCodesFileName, getMessage returns the file's message on its first call. With a table already loaded and a replacement file lacking one old code, that code returns the fallback afterwards. A download saved under a different name leaves the table untouched. An empty or unreadable saved file keeps the previous entries.

@@ -2,8 +2,10 @@
  * Maps server error codes to messages read from a locale-specific properties file, and downloads
  * that file when it is missing. setLocale is the entry point: it loads an existing file into the
  * shared Properties, or else starts an asynchronous download that saveDownloadedFile writes to
- * disk. The download callback does not load the properties itself. A later getMessage that finds
- * the table empty calls setLocale again, which then loads the saved file.
+ * disk. When the saved file is the one this class reads, the download callback loads it straight
+ * into a fresh table that replaces the shared Properties, so its messages are available without
+ * waiting for a later getMessage to call setLocale again. An unreadable or empty download leaves
+ * the current table as it is.
  */
 package com.garrevan.base.errorcodes;
 
@@ -52,7 +54,11 @@
 	 */
 	private int retryCount = 0;
 
-	private Properties properties = new Properties();
+	/**
+	 * Replaced as a whole after a successful download, possibly from another thread, so readers
+	 * always see either the old table or the complete new one.
+	 */
+	private volatile Properties properties = new Properties();
 	
 	private ErrorCodeManager() {
 		
@@ -107,6 +113,42 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Reads the current error-code file into a new table and replaces the shared one with it, so
+	 * codes missing from the new file stop resolving. Keeps the current table when the file cannot
+	 * be opened or read, or has no entries.
+	 */
+	private void reloadProperties() {
+		Properties fresh = new Properties();
+		InputStream is = null;
+		try {
+			is = ImageFileHelper.openFileStream("", errorCodesFileName);
+			if (is == null) {
+				Logger.error(TAG, "错误码文件打开失败：" + errorCodesFileName);
+				return;
+			}
+			fresh.load(is);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return;
+		}
+		finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (fresh.size() == 0) {
+			Logger.error(TAG, "错误码文件为空，保留原有错误码：" + errorCodesFileName);
+			return;
+		}
+		properties = fresh;
+		Logger.info(TAG, "错误码文件已重新加载：" + errorCodesFileName);
 	}
 	
 	public String getMessage(String errorCode) {
@@ -156,6 +198,12 @@
 							file2.delete();
 						}
 						saveDownloadedFile(file);
+						//下载的是当前使用的错误码文件时，立即加载
+						if (errorCodesFileName.equals(fileName)) {
+							reloadProperties();
+						} else {
+							Logger.info(TAG, "文件" + fileName + "不是当前使用的错误码文件，不加载");
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 						// Any exception from saving, including the NullPointerException for a
